A send that finds other server files waiting in the queue hands each of them to a new background thread. Every one of those threads opens its own progress dialog, makes its own FTP connection and reads and rewrites the queue file again. The user sees a dialog pop up again and again, the work repeats, and the chain carries on with an activity that may already be gone.

One run should drain the whole queue in the thread it already has, with one dialog and one connection. Each sent file should leave the queue at once. New data that was already uploaded must never be queued again. All files of one run go to the server that accepted the login.

Today run() handles exactly one server file. It reads the queue file, parses every valid entry into listaDanych, and picks out the entries whose serverFilename matches filenameServer into listaDanychDoWyslania. It works out the folder and the bare file name, connects (falling back to the backup server if any step fails), downloads the server copy into the cache directory, appends allData plus the queued text, uploads it and rewrites the queue from the remaining entries. If anything is left in listaDanych, it starts a brand new SendDataToServerFileMechanismThread for the first remaining entry's file, with an empty allData.

That chaining is where the cost lies. Every new instance posts its own ProgressDialog creation to the main looper, so the user sees one dialog per server file. Each one also dismisses only its own. Every instance reconnects and logs in again and reads the queue file from disk again. The instances start one after another while the first instance's dialog is still showing. The chain also keeps using the same Activity as context long after the first run ended. If that activity is a PopUpActivity, the last link in the chain is probably the one that calls finish(), and links before it still try to show dialogs on it.

Take a queue holding one entry for "a/x.txt" and one for "b/y.txt", and a button press that sends new text to "c.txt". Under the present lines the first thread uploads c.txt (no queued data for it), rewrites the queue with both entries, and starts a second thread. That thread shows a second dialog, reconnects, uploads a/x.txt, rewrites the queue with one entry and starts a third thread. The third does the same for b/y.txt. That makes three dialogs, three logins and three reads of the queue file. Under the new lines one thread shows one dialog and logs in once. It uploads c.txt, a/x.txt and b/y.txt in that order, rewrites the queue after each upload, and finishes with an empty queue.

The shape I want is a loop inside the existing try. The queue is parsed once into listaDanych, which now only collects valid entries. The per-file selection moves into the loop, so each pass gathers the entries for its current file. Then it downloads, appends, uploads and removes those entries from the in-memory list. The queue file is rewritten right away, so a crash or failure halfway leaves the file accurate for what has already gone up. The next file is the serverFilename of the first remaining entry, or null when the list is empty. Every entry for the current file has just been removed, so the next file always differs. The loop therefore makes at most one pass per server file and cannot spin.

I considered simply calling run() on the follow-up instance instead of start(). That would avoid new threads, but it would still show a dialog and reconnect per file, and it would nest calls. Another option is to re-read the queue file from disk on every pass. That would pick up concurrent appends, but if a rewrite ever failed silently the same file would be chosen again and the loop would never end. Working from the list parsed at the start guarantees progress. It has the same exposure to concurrent appends that each single run already has today.

The connection is opened once, before the loop. The existing block already changes into the first file's folder inside the same try as the login. I keep that on purpose, because a missing folder on the main server still sends the run to the backup server exactly as before. To move between files over one connection I record two things right after login in each branch: the directory the server put us in, via ftpClient.currentDirectory(), and the root path of the server that answered, FTP_PATH_TO_ROOT or FTP_PATH_TO_ROOT_NAS. Before each later file the loop goes back to that login directory and, only if the file has a folder, changes into the root path plus that folder. That gives each later file the same starting point a fresh connection would have had. A relative root path then still resolves the way it does now.

There is one difference from the chain. Every file of a run now goes to whichever server accepted the login. Before, a later file got its own connection and its own fallback. If a later file's folder is missing on the server in use, the directory change throws, the loop ends in the outer catch, and that file's entries stay queued for the next run. I accept this trade, and the task states it, because splitting one run across two servers is exactly the kind of repeated connect work this change removes.

The folder and file-name split is now needed both before the connection, for the first file, and inside the loop. So I move it into two small static helpers. The folder helper returns everything up to and including the last "/", or the literal "" when there is none. For "a/b/c.txt" that gives "a/b/" and "c.txt", and for "c.txt" it gives "" and "c.txt". The existing nazwaFolderu!="" checks in the connect block keep working, because the helper hands back the interned empty literal, the same object those comparisons expect. In new code I compare with equals. The per-file log line keeps its two forms, with and without the katalog part.

The catch needs care. Today it queues allData under filenameServer whenever anything fails. In a loop, a failure on the second or third file happens after allData is already on the server, and queueing it again would duplicate it. I hold the new text in a local declared before the try, starting as allData, and clear it right after the first upload. The catch queues that local instead of allData, still under filenameServer, and still without its last character so the stored format stays as it is. A run that only drains the queue starts with an empty local, as before, and queues nothing new.

The follow-up thread and the sendOk flag exist only to decide whether to chain. The loop now always runs until the queue is empty or something throws, so both go away, along with the comment that describes the chaining. The completion branch for an empty listaDanych keeps its meaning. It fires after a run that emptied the queue, or after a failure when the queue held no valid entries. The final dismiss of the single dialog is posted on both paths as before. The isWidget field stays, since ButtonDialog passes it to the constructor.

Entries with a malformed header are still dropped on a successful rewrite, as the parsing comment says. The order of the appended text is unchanged: new data first, then the queued data for that file in queue order. The download-then-append approach and the cache file named after the bare file name stay the same, because the server content must end up identical to what the chain produced.

The class comment also describes one file per thread, so it needs to say that a single thread now drains the queue over one connection.

A test should pin down several things. A run with queued entries for two other files leaves an empty queue and every server file holding the expected text. Exactly one such thread is involved. When the second upload fails, the queue keeps that file's entries but does not contain the new text that already went up with the first file. A failure on the first file still queues the new data under its header exactly as before.

@@ -4,9 +4,9 @@
  * when offline it only appends the new data to the queue. When online it shows a progress dialog
  * and parses the queue into QueuedData entries, picking those for the same server file. It then
  * downloads the server copy to the cache directory, appends the new and queued text, uploads it
- * and rewrites the queue without the sent entries. After a successful send it starts a new
- * instance for the next remaining server file, so the queue drains one file per thread, and all UI
- * work is posted to the main looper.
+ * and rewrites the queue without the sent entries. After each successful send it goes on over the
+ * same connection with the server file of the first remaining entry, so one thread drains the
+ * whole queue until it is empty or a send fails, and all UI work is posted to the main looper.
  */
 package pl.galrirex.tuit;
 
@@ -91,17 +91,13 @@
 
             ArrayList<QueuedData> listaDanych = new ArrayList<QueuedData>();
 
-            ArrayList<QueuedData> listaDanychDoWyslania = new ArrayList<QueuedData>();
-
-            boolean sendOk = true;
+            // Holds the new text until its upload; it is cleared right after, so a failure on a
+            // later server file of this run does not queue the same text a second time.
+            String noweDane = allData;
 
             try
             {
                 String dataFromFile = FileAccessSynchronized.getInstance().readFile(fileToSendData.getAbsolutePath());
-
-                // Collects the data of every queued entry for this same server file, in queue
-                // order, so it goes up in the same upload as allData.
-                String dataForCurrentFile = "";
 
                 if (dataFromFile != null && !dataFromFile.trim().equals(""))
                 {
@@ -113,40 +109,23 @@
                         QueuedData data = new QueuedData(linie[i]);
 
                         if (data.isOk)
-                        {
                             listaDanych.add(data);
-                            if (data.serverFilename.equals(filenameServer))
-                            {
-                                listaDanychDoWyslania.add(data);
-                                dataForCurrentFile += data.data;
-                            }
-                        }
                     }
                 }
 
                 SharedPreferencesWithSubString sp = new SharedPreferencesWithSubString(context);
 
-                String nazwaFolderu = "";
-                String nazwaPliku = filenameServer;
-
-                // Splits at the last "/": for "a/b/c.txt" the folder is "a/b/" (slash kept, so it
-                // can follow the root path) and the file name is "c.txt"; without a slash the
-                // folder stays empty and no directory change is made.
-                if (filenameServer.contains("/"))
-                {
-                    nazwaFolderu = filenameServer.substring(0, filenameServer.lastIndexOf("/") + 1);
-                    nazwaPliku = filenameServer.substring(filenameServer.lastIndexOf("/") + 1);
-
-                    Log.v("UPLOAD", "file: " + nazwaPliku + " katalog: " + nazwaFolderu);
-                }
-                else
-                {
-                    Log.v("UPLOAD", "file: " + nazwaPliku);
-                }
+                // Folder of the first server file; it is entered together with the login, so a
+                // missing folder on the main server still sends the run to the backup server.
+                String nazwaFolderu = getServerFolder(filenameServer);
 
 
                 FTPClient ftpClient = new FTPClient();
 
+                // Directory right after login and root path of the server that answered; later
+                // server files of this run start again from the first and go below the second.
+                String katalogStartowy;
+                String sciezkaDoRoot;
 
                 try
                 {
@@ -154,6 +133,8 @@
                     ftpClient.connect(FtpConfiguration.FTP_HOST);
                     // logujemy się
                     ftpClient.login(FtpConfiguration.FTP_LOGIN, FtpConfiguration.FTP_PASS);
+                    katalogStartowy = ftpClient.currentDirectory();
+                    sciezkaDoRoot = FtpConfiguration.FTP_PATH_TO_ROOT;
 
                     if(nazwaFolderu!="")
                     {
@@ -181,6 +162,8 @@
                     ftpClient.connect(FtpConfiguration.FTP_HOST_NAS);
                     // logujemy się
                     ftpClient.login(FtpConfiguration.FTP_LOGIN_NAS, FtpConfiguration.FTP_PASS_NAS);
+                    katalogStartowy = ftpClient.currentDirectory();
+                    sciezkaDoRoot = FtpConfiguration.FTP_PATH_TO_ROOT_NAS;
 
                     if(nazwaFolderu!="")
                     {
@@ -192,52 +175,91 @@
                 // TU POBIERZ STARY PLIK Z SERWERA I DOKLEJ DO JEGO ZAWARTOSCI NOWE PRZESYŁANE ..
                 File cacheDir = context.getCacheDir();
 
-                // The cache file takes the bare file name, so the download fills it with the
-                // server copy and the upload later sends it back under the same name into the
-                // current directory.
-                File cacheFile = new File(cacheDir, nazwaPliku);
-
-                // A failed download throws, skipping the upload and the queue rewrite, and the
-                // outer catch queues the new data instead.
-                ftpClient.download(nazwaPliku, cacheFile);
-
-                // Opened in append mode so the downloaded content stays and the new text follows
-                // it, allData first, then the queued data.
-                FileWriter zapisywacz = new FileWriter(cacheFile, true);
-                zapisywacz.write(allData + dataForCurrentFile);
-                zapisywacz.flush();
-                zapisywacz.close();
-
-                ftpClient.upload(cacheFile);
+                // Server files go one after another over this connection: first filenameServer,
+                // then the file of the first entry still queued, until the queue is empty or an
+                // exception leaves the loop for the outer catch.
+                String plikDoWyslania = filenameServer;
+                while (plikDoWyslania != null)
+                {
+                    // Collects the data of every queued entry for the current server file, in
+                    // queue order, so it goes up in the same upload as the new data.
+                    ArrayList<QueuedData> listaDanychDoWyslania = new ArrayList<QueuedData>();
+                    String dataForCurrentFile = "";
+                    for (int i = 0; i < listaDanych.size(); i++)
+                    {
+                        if (listaDanych.get(i).serverFilename.equals(plikDoWyslania))
+                        {
+                            listaDanychDoWyslania.add(listaDanych.get(i));
+                            dataForCurrentFile += listaDanych.get(i).data;
+                        }
+                    }
+
+                    String nazwaPliku = getServerFilename(plikDoWyslania);
+                    if (plikDoWyslania.contains("/"))
+                        Log.v("UPLOAD", "file: " + nazwaPliku + " katalog: " + getServerFolder(plikDoWyslania));
+                    else
+                        Log.v("UPLOAD", "file: " + nazwaPliku);
+
+                    // The cache file takes the bare file name, so the download fills it with the
+                    // server copy and the upload later sends it back under the same name into the
+                    // current directory.
+                    File cacheFile = new File(cacheDir, nazwaPliku);
+
+                    // A failed download throws, skipping the upload and the queue rewrite, and the
+                    // outer catch queues the new data if it has not gone up yet.
+                    ftpClient.download(nazwaPliku, cacheFile);
+
+                    // Opened in append mode so the downloaded content stays and the new text
+                    // follows it, the new data first (first file only), then the queued data.
+                    FileWriter zapisywacz = new FileWriter(cacheFile, true);
+                    zapisywacz.write(noweDane + dataForCurrentFile);
+                    zapisywacz.flush();
+                    zapisywacz.close();
+
+                    ftpClient.upload(cacheFile);
+                    cacheFile.delete();
+                    noweDane = "";
+
+                    // QueuedData does not override equals, so removeAll drops exactly the entry
+                    // objects picked for this server file; the queue is then rewritten from the
+                    // rest, each raw entry followed by "<br>\n".
+                    listaDanych.removeAll(listaDanychDoWyslania);
+                    String dataToWrite = "";
+                    QueuedData q;
+                    for (int i = 0; i < listaDanych.size(); i++)
+                    {
+                        q = listaDanych.get(i);
+                        dataToWrite += q.rawEntry + "<br>\n";
+                    }
+
+                    FileAccessSynchronized.getInstance().writeToFile(fileToSendData.getAbsolutePath(), dataToWrite);
+
+                    // All entries of the current file were just removed, so the next file always
+                    // differs and there is at most one pass per server file.
+                    plikDoWyslania = listaDanych.size() > 0 ? listaDanych.get(0).serverFilename : null;
+                    if (plikDoWyslania != null)
+                    {
+                        // Starts from the login directory, as a fresh connection would, then
+                        // enters the folder below the root path of this server.
+                        ftpClient.changeDirectory(katalogStartowy);
+                        if (!getServerFolder(plikDoWyslania).equals(""))
+                            ftpClient.changeDirectory(sciezkaDoRoot + getServerFolder(plikDoWyslania));
+                    }
+                }
 
                 ftpClient.disconnect(true);
-                cacheFile.delete();
-
-                // QueuedData does not override equals, so removeAll drops exactly the entry
-                // objects picked for this server file; the queue is then rewritten from the rest,
-                // each raw entry followed by "<br>\n".
-                listaDanych.removeAll(listaDanychDoWyslania);
-                String dataToWrite = "";
-                QueuedData q;
-                for (int i = 0; i < listaDanych.size(); i++)
-                {
-                    q = listaDanych.get(i);
-                    dataToWrite += q.rawEntry + "<br>\n";
-                }
-
-
-                FileAccessSynchronized.getInstance().writeToFile(fileToSendData.getAbsolutePath(), dataToWrite);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
 
-                // Queues the new data as a fresh entry: a header line with this server file name,
-                // then allData without its last character.
+                // Queues the new data as a fresh entry: a header line with filenameServer, then
+                // the data without its last character.
                 String dataString = QUEUE_DATA_PARAMETER_NAME + filenameServer + "\n";
-                // A run that only drains the queue has no new data; its entries are still queued.
-                if (allData.length() > 0)
-                    FileAccessSynchronized.getInstance().appendToFile(fileToSendData.getAbsolutePath(), dataString + allData.substring(0, allData.length() - 1));
+                // Nothing new is left once the first file went up, and a run that only drains the
+                // queue has no new data; entries not sent yet are still queued.
+                if (noweDane.length() > 0)
+                    FileAccessSynchronized.getInstance().appendToFile(fileToSendData.getAbsolutePath(), dataString + noweDane.substring(0, noweDane.length() - 1));
 
                 new Handler(Looper.getMainLooper()).post(
                         new Runnable()
@@ -250,8 +272,6 @@
                 );
 
 
-                // Marks the failure so no follow-up thread is started for the remaining entries.
-                sendOk = false;
             }
 
 
@@ -285,13 +305,6 @@
                         }
                 );
             }
-            else if (sendOk)
-            {
-                // Chains a new thread for the server file of the first remaining entry with empty
-                // allData, so that thread sends only queued data; each run removes that file's
-                // entries, so the chain ends when the queue is empty or a send fails.
-                new SendDataToServerFileMechanismThread(context, listaDanych.get(0).serverFilename, "", isWidget).start();
-            }
 
             // Posted on both the success and the failure path, so the dialog is closed either way.
             new Handler(Looper.getMainLooper()).post(
@@ -327,6 +340,26 @@
     }
 
     /**
+     * Folder part of a server path, up to and including the last "/": for "a/b/c.txt" it is
+     * "a/b/" (slash kept, so it can follow the root path); without a slash it is empty and no
+     * directory change is made.
+     */
+    static String getServerFolder(String filenameServer)
+    {
+        if (filenameServer.contains("/"))
+            return filenameServer.substring(0, filenameServer.lastIndexOf("/") + 1);
+        return "";
+    }
+
+    /**
+     * Bare file name of a server path, after the last "/": for "a/b/c.txt" it is "c.txt".
+     */
+    static String getServerFilename(String filenameServer)
+    {
+        return filenameServer.substring(filenameServer.lastIndexOf("/") + 1);
+    }
+
+    /**
      * One queue entry. The first line is the header with the server file name, and the remaining
      * lines are the data. rawEntry keeps the raw text so it can be written back.
      */
